The permission tests only cover the two extremes: nothing granted, or everything granted. The file promises that an early answer comes only when every requested permission is already held, but no test grants just some of them. The parsed result is also only checked with a mix of granted and denied, and the early-answer map is checked for the camera alone, so a map missing an entry would still pass. I want cases for a partial grant, an all-denied answer, and the full contents of both maps, so that a regression in either path shows up.

The permission half of this class has two tests. One builds a request intent with `createIntent`, copies its extras into an answer, adds a grant array of granted then denied, and checks that `parseResult` maps camera to true and audio to false, and that a cancelled or intent-less answer gives an empty map. The other checks that `getSynchronousResult` returns null before anything is granted, a map with camera true after both are granted through the Robolectric shadow, and an empty map for an empty request.

The gap is that the rule the header comment states, an early answer only when everything asked for is already granted, is only tested at its two ends. A version of `getSynchronousResult` that answered as soon as any one permission was held would pass the existing test, because at the moment it asserts null nothing at all has been granted. That in-between case is exactly where the "all" in the rule matters, so it needs its own case.

The maps are also checked loosely. After the full grant, only the camera entry is read; if the audio entry were dropped or stored as false, nothing would fail. Likewise the parsed map is read by key only, so extra entries or a missing one would slip through as long as the two looked-up keys come back right. Checking the size and the second entry closes both holes without loosening anything already asserted.

For the partial case I grant only `Manifest.permission.CAMERA` on the application shadow and ask for both permissions. Under the stated rule the answer is null: one of the two is missing, so the request still has to go out. I then ask for the camera alone with the same shadow state, which should be answered at once with a one-entry map, camera to true. That second half matters: it shows the null comes from the missing audio permission and not from the shadow grant somehow not taking effect. I put this in a new test method rather than the existing one, because the existing one grants both permissions partway through and Robolectric gives each test method a fresh application, so a separate method starts cleanly from zero grants.

For the parsed path I add an answer where both grants are `PERMISSION_DENIED`. A mapping that only recorded granted entries, or that treated a denial as absent, would look fine in the mixed test as long as the lookup of a missing key were compared loosely, but here the map must still have two entries, both false. I build the answer the same way the mixed test does, by copying the request's extras and adding the grant array under the same extra name, so the two cases differ only in the grant values.

Concretely: with only camera granted and both requested, the present tests say nothing; the new case requires null. With camera requested alone, it requires a map of size 1 with camera true. After both are granted and both requested, today only camera true is required; the new lines also require size 2 and audio true. For the all-denied answer, the new case requires size 2 with camera false and audio false; for the existing mixed answer, size 2 is now required as well.

I considered pulling the grant-results extra name into a constant, since it now appears twice, but that would rewrite an existing line for no gain in coverage; the literal stays as it is in both places. I also keep the existing `assertEquals(true, ...)` style for boolean values rather than switching to `assertFalse`, so the new checks read like the old ones and compare against boxed map values the same way.

Nothing existing is dropped or weakened: the cancelled and intent-less checks, the empty-request check and the parcel test stay as they are. The header comment gets a sentence saying the tests now also cover a partial grant and an all-denied answer, so it stays accurate about what the class checks.

@@ -2,7 +2,9 @@
  * Checks with Robolectric that ActivityResult survives a write to and read from a Parcel, both
  * with and without an Intent. It also checks how RequestMultiplePermissions turns a grant array
  * into a map from permission to boolean, and that it answers early only when everything asked for
- * is already granted.
+ * is already granted. A partial grant must give no early answer, and an answer that denies
+ * everything must still map every permission asked for, each to false, with no entry left out
+ * or added.
  */
 package activity.result;
 
@@ -63,6 +65,8 @@
         Map<?, ?> result = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, answer);
         assertEquals(true, result.get(Manifest.permission.CAMERA));
         assertEquals(false, result.get(Manifest.permission.RECORD_AUDIO));
+        // Only the requested permissions appear, each exactly once.
+        assertEquals(2, result.size());
         // A cancelled result, or an OK result with no Intent, gives an empty map rather than null.
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_CANCELED, answer)).isEmpty());
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, null)).isEmpty());
@@ -77,7 +81,39 @@
         Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityResultContract.SynchronousResult<?> granted = contract.getSynchronousResult(app, PERMISSIONS);
         assertEquals(true, ((Map<?, ?>) granted.getValue()).get(Manifest.permission.CAMERA));
+        Map<?, ?> grantedMap = (Map<?, ?>) granted.getValue();
+        assertEquals(2, grantedMap.size());
+        assertEquals(true, grantedMap.get(Manifest.permission.RECORD_AUDIO));
         // An empty request counts as fully granted and gives an empty map.
         assertTrue(((Map<?, ?>) contract.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
     }
+
+    @Test
+    public void partialGrantGivesNoEarlyAnswer() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Only the camera is granted, so asking for both still needs a request and gives null.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(app, PERMISSIONS));
+        // Asking for the granted permission alone is answered at once.
+        ActivityResultContract.SynchronousResult<?> camera =
+                contract.getSynchronousResult(app, new String[]{Manifest.permission.CAMERA});
+        Map<?, ?> value = (Map<?, ?>) camera.getValue();
+        assertEquals(1, value.size());
+        assertEquals(true, value.get(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void deniedResultStillMapsEveryPermission() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        Intent request = contract.createIntent(RuntimeEnvironment.getApplication(), PERMISSIONS);
+        // Both denied: each permission must still appear, mapped to false rather than left out.
+        Intent answer = new Intent().putExtras(request)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Map<?, ?> result = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(2, result.size());
+        assertEquals(false, result.get(Manifest.permission.CAMERA));
+        assertEquals(false, result.get(Manifest.permission.RECORD_AUDIO));
+    }
 }
